A text piece already describes a range of characters, but it cannot be handed to code that reads character sequences, such as a regular expression matcher or `String.contentEquals`. Callers have to turn the whole piece into a String first, which defeats the point of a range that shares its content.

Let a text piece be used directly as a standard `CharSequence`. Its sub-sequences should be pieces over the same content, taken without copying, and empty ones must be allowed at any position. Existing constructors and methods should keep behaving as they do, and the comments should describe the new use.

`TextPiece` is declared as `implements ITextObject, Serializable`, so the language does not treat it as text at all. It has a `charAt` that checks a piece-relative index against `this.length` and adds `this.start`, and a `toString` that returns `getString(0, this.length)`. Those are two of the methods that `CharSequence` asks for. What is missing is the interface itself, a `length()` method and a `subSequence`.

The gap matters because of what the class is for. A piece is an offset and a count over a shared `textContent`, so that a stretch of text can be passed around without being copied. As soon as someone wants to run a pattern over it, `Pattern.matcher(piece)` does not compile, and the way out is `piece.toString()`, which asks the content for every character as one String. For a long run of text where the match sits near the beginning, that work is largely wasted.

I could add search methods to the piece instead, such as one to find a character. That answers one question at a time, and the next caller needs another method. Implementing `CharSequence` opens the matcher, `String.contentEquals`, `String.contains` and `StringBuilder.append` with a range in one step, and it needs only two small methods because the reading side is there already.

For `length()` I return the field directly rather than going through another getter. `charAt` checks its index against `this.length`, and `toString` uses the same field as its end, so the three members that a sequence reader combines all rest on one value. A loop from 0 to `length()` therefore never asks `charAt` for an index that it refuses, and the string form is requested for exactly that range.

`subSequence` is the part that needs care. The obvious route is the constructor that takes a piece, a start and a length, but its check demands `length > 0 && start + length <= piece.length`. The `CharSequence` contract allows start and end to be equal, and a regular expression with an empty group can ask for just that. I do not want to loosen the constructor, since callers may count on its refusal, so `subSequence` checks its own bounds and builds the result from the content, an absolute start and a length.

The bounds check is the one `getString` already uses, `Preconditions.checkPositionIndexes(start, end, this.length)`. It throws `IndexOutOfBoundsException` for a negative start, an end past the piece or a start after the end, which is the exception that `CharSequence` specifies. The constructor throws `IllegalArgumentException` when the length is unsuitable, which is a second reason not to route through it.

Take a piece at offset 10 with length 8 that holds "Title", a carriage return and "AB". Today `new TextPiece(piece, 3, 0)` fails with `IllegalArgumentException` and the message "length", and it goes on doing so. With the new method, `piece.subSequence(3, 3)` gives a piece at offset 13 with length 0, while `piece.subSequence(3, 9)` throws because 9 is greater than 8.

On the same piece, `subSequence(0, 5)` gives offset 10 and length 5, and its string form is "Title". Nesting works too: `subSequence(2, 8)` gives offset 12 and length 6, and calling `subSequence(1, 4)` on that gives offset 13 and length 3. The starts add up because each step adds a relative start to the absolute `this.start` of the piece it is called on. I declare the return type as `TextPiece`, so a caller can go on using piece methods without a cast.

A piece is not immutable, and the documentation has to say so, because people tend to assume that a sequence stands still. `incrementLength` adds to the length in place without any check, so `length()` grows with it. A sub-sequence taken earlier has its own start and length and does not grow. `TextTree` calls `incrementLength` on its last piece after appending, so this is a real situation: a matcher created before such a call should be reset before it is used again. I state both facts in the comments rather than freeze anything, since a snapshot would bring the copying back.

Existing callers should see no difference. `charAt`, `getString` and the constructors keep their code, and the public names that `TextTree`, `TextNode` and `TextTreeView` use stay. One subtle effect appears on recompilation: `StringBuilder.append(piece)` now binds to the `CharSequence` overload instead of the `Object` one. It should append the same characters, read through `charAt` rather than through `toString`, provided the content's two ways of reading agree, as they probably do. The explicit `serialVersionUID` stays as it is and the fields do not change, so serialized pieces should remain readable.

Some comments have to move with the behaviour. The one on `toString` says that it is overridden for debugging, which stops being the whole truth once `CharSequence` defines what it must return. The class comment should also warn that text is to be compared with `String.contentEquals` and not with `equals`, because the interface makes no promise about equality between sequences. I leave `equals` alone, as it is a separate question.

A test should pin down `length()`, `charAt` and `toString` on a piece with a non-zero offset, then `subSequence` over the full range, a middle range, a nested range, and empty ranges at 0, in the middle and at the end. It should check that bad bounds throw `IndexOutOfBoundsException`, that the constructor still refuses a zero length, and that `incrementLength` on the source leaves an earlier sub-sequence alone. A matcher run directly over a piece makes a good closing case. The one thing still to be checked is that each content implementation answers a zero-length `getString` at its very end, since the string form of an empty piece depends on that.

@@ -1,7 +1,8 @@
 /*
  * Describes a range of characters in a shared ITextContent without copying them. Every read adds
  * the piece's start to a piece-relative index and checks bounds first. The copy constructors make
- * sub-ranges over the same content, and incrementLength extends the range at its end.
+ * sub-ranges over the same content, and incrementLength extends the range at its end. A piece can
+ * also be read as a CharSequence, and its sub-sequences are again pieces over the same content.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
@@ -12,9 +13,16 @@
 
 /**
  * A text piece represents a range of characters in a text content.
+ * <p>
+ * It is also a {@link CharSequence} over that range, so it can be given to a regular expression or
+ * any other reader of character sequences without first being turned into a String.
+ * <p>
+ * The sequence is a view and not a snapshot: every call reads the content, and the length changes
+ * with {@link #incrementLength(int)}. To compare the text of a piece with a String, use
+ * {@link String#contentEquals(CharSequence)} and not equals.
  * 
  */
-public class TextPiece implements ITextObject, Serializable {
+public class TextPiece implements ITextObject, CharSequence, Serializable {
 
 	private static final long serialVersionUID = -8101319518237753064L;
 
@@ -54,13 +62,23 @@
 	public TextPiece(TextPiece piece, int start, int length) {
 		Preconditions.checkPositionIndex(start, piece.length);
 		// Requires a non-empty sub-range that stays inside the source: with source length 8 and
-		// start 3, length 5 passes but 6 fails.
+		// start 3, length 5 passes but 6 fails. Use subSequence where an empty range must be
+		// possible.
 		Preconditions.checkArgument(length > 0 && start + length <= piece.length, "length");
 		this.textContent = piece.textContent;
 		this.start = piece.start + start;
 		this.length = length;
 	}
 
+	/**
+	 * Get one character of this piece.
+	 * 
+	 * @param index
+	 *            position relative to this piece, from 0 up to but not including length()
+	 * @return the character at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than length()
+	 */
 	public char charAt(int index) {
 		Preconditions.checkElementIndex(index, this.length, "index");
 		return textContent.charAt(index + this.start);
@@ -92,6 +110,27 @@
 	}
 
 	/**
+	 * Get a part of this piece as another piece over the same content. No characters are copied.
+	 * <p>
+	 * start may equal end at any position, giving an empty piece. The result has its own length, so
+	 * a later incrementLength on this piece does not extend it.
+	 * 
+	 * @param start
+	 *            first position, relative to this piece
+	 * @param end
+	 *            position after the last one, relative to this piece
+	 * @return a piece of end - start characters
+	 * @throws IndexOutOfBoundsException
+	 *             if start is negative, end is greater than length() or start is greater than end
+	 */
+	public TextPiece subSequence(int start, int end) {
+		Preconditions.checkPositionIndexes(start, end, this.length);
+		// The sub-range constructor refuses a zero length, so the piece is built from the content.
+		// For a piece at offset 10, subSequence(2, 5) gives offset 12 and length 3.
+		return new TextPiece(this.textContent, this.start + start, end - start);
+	}
+
+	/**
 	 * Get text length.
 	 * 
 	 * @return number of characters
@@ -100,13 +139,26 @@
 		return this.length;
 	}
 
+	/**
+	 * Get text length under the name that {@link CharSequence} requires.
+	 * 
+	 * @return number of characters, the same as getTextLength()
+	 */
+	public int length() {
+		return this.length;
+	}
+
 	public void incrementLength(int incrementLength) {
 		// Nothing is checked here; the caller must keep start + length within the content.
+		// length() grows at once, so a reader that has stored the old length must start again.
 		this.length += incrementLength;
 	}
 
 	/**
-	 * Overridden for debugging.
+	 * Get the whole text of this piece, as {@link CharSequence} requires. This builds a String of
+	 * length() characters; code that accepts a CharSequence can take the piece itself.
+	 * 
+	 * @return the characters of this piece in order
 	 */
 	public String toString() {
 		return getString(0, this.length);
